The finder screen changes its "search running" state by hand in several places. The null-check-and-cancel of the worker is written out three times: when preferences are saved, when a new search starts and when the user stops one. Setting the started flag of the search action and showing or hiding the progress panel is also repeated at start, at stop and at the end of a run. These places can drift apart, for example if only one of them gets changed later. Each transition should be expressed once, with the screen behaving exactly as it does today.

The screen has three moments in a search's life: it starts, the user stops it, and the worker finishes. Each one touches the same two things. The first is the worker held in searchFilesWorker, which may need cancelling. The second is the visible state, which is the started flag of searchAction together with the progress panel that displayProgressGB shows or hides. Today every moment spells these out itself.

The cancel idiom `if (searchFilesWorker != null) { searchFilesWorker.cancel(true); }` appears word for word in savePreferences, in the else branch of startProcess and in stopProcess. All three copies mean the same thing: stop whatever search is running now, if there is one. The pairing of `searchAction.setStarted(false)` with `displayProgressGB(false)` appears in stopProcess and again in done(). startProcess does the mirror image with `displayProgressGB(true)` and `searchAction.setStarted(true)`, with the bar-mode call between them. The class comment promises that the started flag follows every start, stop and end. At present that promise holds only because three separate sites each remember both halves.

I want one private method that cancels the current worker and one that puts the screen into the running or idle state. The first, cancelSearch, holds the null check and `cancel(true)` and nothing else. The second, showSearchRunning(boolean), sets the started flag and calls displayProgressGB with the same value. Then savePreferences, startProcess and stopProcess call cancelSearch. stopProcess, done() and startProcess call showSearchRunning with false, false and true.

I considered moving the whole stop sequence, cancel plus reset, into stopProcess and calling stopProcess from startProcess and done(). That does not fit. startProcess must not hide the progress panel or clear the started flag before a new run, and done() must not cancel anything. done() also has to keep its guard `searchFilesWorker != this`, because a replaced worker must leave the screen alone. Merging the whole of stopProcess into the other paths would mix these concerns. I also considered folding the bar mode into showSearchRunning by passing the pre-calculation flag. Only the start path needs it, so a second parameter that is meaningless when the value is false would be awkward. startProcess therefore keeps its own call to setProgressBarIndeterminate right after showSearchRunning(true).

Ordering needs a careful look. In stopProcess the current order is setStarted(false) followed by displayProgressGB(false), and done() uses the same order. The helper keeps that order, so those two paths run exactly the same calls in the same sequence. In startProcess the current order is displayProgressGB(true), then setProgressBarIndeterminate, then setStarted(true). After the change it becomes setStarted(true), then displayProgressGB(true), then setProgressBarIndeterminate. displayProgressGB only clears curDirValTextPane, sets the bar value to 0 and toggles the two panels' visibility. It never touches the indeterminate mode, so applying the mode after it leaves the bar as it is today. setStarted itself probably only updates the action's own text and state. All of this happens on the event thread before `execute()`, so no worker can see the screen in between. The final state when the worker starts is identical.

Here is one concrete path. Suppose a search runs over a folder and the user presses Enter in the file name field, which calls startProcess(true). Today the old worker is cancelled, the table is cleared, a new worker is built, the progress panel is shown, the bar is set to marquee because pre-calculation is off, and the flag is set to true. With the helpers, cancelSearch cancels the old worker and the table is cleared. Then the new worker is built, showSearchRunning(true) sets the flag and shows the panel, and the bar is set to marquee. The old worker's done() still sees that it has been replaced and returns early.

A second path is the stop button pressed before any search has ever run, so searchFilesWorker is null. Today the null check skips the cancel, the flag becomes false and the progress panel is hidden. With the helpers, cancelSearch does nothing for the same reason, and showSearchRunning(false) sets the flag to false and hides the panel. The existing comment in stopProcess, which says the screen is reset even when no worker exists, stays true.

savePreferences keeps its meaning too. The running search is cancelled before the browse panel stores its settings and the table layout is saved. It now does that through cancelSearch. The comment above that call still describes the behaviour, because the worker still stops walking folders and adding rows.

done() keeps everything after the screen reset untouched. That covers refreshing the results actions, the complete or incomplete text chosen by isCancelled, the length string of the parser's progress maximum, and the optional packAll. Only its first two state-changing lines collapse into showSearchRunning(false). The comment there should say that this is the same idle state stopProcess shows.

The field comment on searchFilesWorker currently says only that done() compares itself with it. I want that comment to also say that cancelSearch is the one place that stops it, so a reader of the field sees both uses. No public method, constant or signature changes. The callers that call loadPreferences, savePreferences, getResults, getResultsTable, getOutputDocumentTitle, getPath and addSpecialResultsFeaturesMenu see no difference. The test that waits for the started flag to go false and for the result count works as before, since the flag still goes false in done().

The existing tests should keep passing unchanged, and that is the main thing to pin down. They start a search, wait until the started flag is false with rows present, and then start a second search and expect only its results. That second run calls the cancel in startProcess on a worker that has already finished, so it does not reach the early return of the replaced-worker guard in done(). A useful addition is a test that calls stopProcess on a fresh panel and checks two things afterwards. The action should not be started, and the progress panel should be hidden while the advanced settings scroll pane is visible. Another useful test calls stopProcess during a run and checks that no rows arrive after it, so that cancelSearch still drops pending chunks through the isCancelled check in process.

There is one more edge case. savePreferences may be called while a worker is between `cancel(true)` and its done(). That behaves as before, because cancelSearch does exactly what the inline code did, and cancelling an already cancelled worker is harmless.

@@ -83,8 +83,8 @@
     private SearchFilesTableModel tableModel;
     private SearchMediaRenderer fileRenderer;
     /**
-     * Worker of the current or the last search; done() compares itself with this field to know
-     * whether it is still the current run.
+     * Worker of the current or the last search; cancelSearch is the one place that stops it, and
+     * done() compares itself with this field to know whether it is still the current run.
      */
     private SearchFilesWorker searchFilesWorker;
     /**
@@ -148,9 +148,7 @@
     public void savePreferences() {
         // A running search is cancelled before the settings are stored, so its worker stops
         // walking folders and adding rows.
-        if (searchFilesWorker != null) {
-            searchFilesWorker.cancel(true);
-        }
+        cancelSearch();
         leftPanel.browseDirectoryPanel.savePreferences();
         // Stores the column layout under the same name that initGUI loads.
         TableConfiguration.saveTableConfiguration(resultsTable, RESULTS_TABLE_NAME);
@@ -322,19 +320,16 @@
         } else {
             // Pending chunks of the old worker are dropped once it is cancelled, because process
             // checks isCancelled, so they cannot reach the cleared table.
-            if (searchFilesWorker != null) {
-                searchFilesWorker.cancel(true);
-            }
+            cancelSearch();
             tableModel.clear();
             // Set after initParser, because initParser replaces the parser instance.
             searchMediaParser.setStartPath(filePath);
             // The worker captures searchMediaParser while it is constructed, so this line must
             // follow initParser and setStartPath.
             searchFilesWorker = new SearchFilesWorker();
-            displayProgressGB(true);
+            showSearchRunning(true);
             // Without pre-calculation the total is unknown, so the bar starts in marquee mode.
             setProgressBarIndeterminate(!searchMediaParser.isPreCalcProgress());
-            searchAction.setStarted(true);
             searchFilesWorker.execute();
         }
     }
@@ -343,11 +338,8 @@
     public void stopProcess() {
         // The screen is reset here as well, so the progress panel is hidden even when no worker
         // exists.
-        if (searchFilesWorker != null) {
-            searchFilesWorker.cancel(true);
-        }
-        searchAction.setStarted(false);
-        displayProgressGB(false);
+        cancelSearch();
+        showSearchRunning(false);
     }
 
     @Override
@@ -377,6 +369,25 @@
         leftPanel.progressPanel.browseProgressBar.setValue(0);
         leftPanel.progressPanel.setVisible(display);
         leftPanel.advancedSettingsScrollPane.setVisible(!display);
+    }
+
+    /**
+     * Cancels the worker of the current or last search, if any. A cancelled worker skips its
+     * pending chunks in process, and once replaced it leaves the screen alone in done().
+     */
+    private void cancelSearch() {
+        if (searchFilesWorker != null) {
+            searchFilesWorker.cancel(true);
+        }
+    }
+
+    /**
+     * Switches the screen between a running and an idle search: the started flag of searchAction
+     * and the progress panel always change together, at start, at stop and at the end of a run.
+     */
+    private void showSearchRunning(final boolean running) {
+        searchAction.setStarted(running);
+        displayProgressGB(running);
     }
 
     /**
@@ -440,8 +451,8 @@
             if (searchFilesWorker != this) {
                 return;
             }
-            searchAction.setStarted(false);
-            displayProgressGB(false);
+            // The same idle screen as stopProcess shows.
+            showSearchRunning(false);
             FinderActionsFactory.setResultsActionsState();
             // The result line is the complete or incomplete text, chosen by isCancelled, followed
             // by the length string of the parser's progress maximum.
